Viewing a store is supposed to leave exactly one row per storeId in the browse history, but the "look for the row, then update or insert" step in initBrowserStore is not atomic. Two recordings of the same store close together can both find no row and both insert one, so the store appears twice in history and stays duplicated. If the query or write throws, the cursor and database are left open. Recording a view should behave as a single upsert per store and always release what it opened, whether it succeeds or fails.

Today initBrowserStore builds the content values, stamps browseDate, and opens a writable database from the helper. It queries the table for rows matching "storeId=?", then updates if a row came back and inserts otherwise. Afterwards it closes the cursor and the database. The comments state the intent clearly: viewing the same store again should move it to the top, not add a second row.

The weakness is that the existence check and the write are two separate steps with nothing tying them together. If two recordings for storeId 42 run close together, for example from a detail screen opened twice in quick succession on different threads, both queries can run before either insert. Both see an empty result and both insert. After that, the history query ordered by ORDER_SORT lists store 42 twice. Because the update uses the same where clause, every later view updates both rows, so the duplicate never goes away by itself. With the present lines the result for that interleaving is two rows with storeId 42. With the new lines it is one row whose browseDate is the stamp of whichever recording writes second.

The fix I want is to run the query and the update-or-insert inside a single SQLite transaction on the same database object: beginTransaction before the query, setTransactionSuccessful after the write, and endTransaction in a finally block. beginTransaction takes an exclusive lock, so a second recording of the same store has to wait until the first commits. It then finds the row and updates it. One alternative would be to drop the check and always delete-then-insert for the storeId. That would still need a transaction to be safe, and it turns every view into two writes, so wrapping the existing logic is the smaller and clearer change. A unique constraint on storeId would also work, but that means changing the table definition that saved data rests on, which I do not want to touch here.

The second part of the problem is cleanup. Right now the cursor and the database are closed only on the success path. If db.query throws, for example because the table does not exist yet, or if update throws, neither is closed. A transaction that has begun must also be ended, or the connection stays locked. Moving the closing into the finally block covers all three. There is also an inconsistency in the present lines: the if condition checks cursor != null, but the close right after calls cursor.close() without that check. So the code already allows for a null cursor and would then fail with a NullPointerException. In the finally block the cursor is declared before the try, starts as null, and is closed only when it was actually created.

The order inside finally matters. The cursor is closed first, then endTransaction commits or rolls back depending on whether setTransactionSuccessful was reached, and only then db.close(). Closing the database before ending the transaction would be wrong. If the query throws, setTransactionSuccessful is never called, nothing is written, and the exception still propagates to the caller as it does today. Callers therefore see no new exception type, only the guarantee that resources are released.

What does not change: the values written, the stamp from System.currentTimeMillis(), the where clause and its single bound argument, the COLUMNS projection used for the check, and the update-versus-insert rule. Rows from earlier duplicates, if any exist, still all receive the update, as today. This change prevents new duplicates and does not clean up old ones. deleteStoreBrowser and the rest of the class stay as they are. The class-level comment says the method inserts or updates one row per storeId, so I extend it to mention that the check and the write are atomic. The inline comment about closing also needs rewording, because closing now happens on failure too.

A test should record the same store twice, which should leave one row with the newer browseDate. Two concurrent recordings of the same storeId should also end with one row. It should also call initBrowserStore against a table name that does not exist: the exception still reaches the caller, and a following call on the same helper still works. That shows the transaction was ended and the database released.

Whether getWritableDatabase hands every caller the same cached instance is probably true for a standard helper. That is what makes the exclusive transaction serialize the two recordings. It is worth confirming in DBHelper, but the change is correct in either case.

@@ -2,7 +2,8 @@
  * Models a store, both as a data holder and as a row in a local SQLite table of browsed stores.
  * parseContentValues turns a store into column values keyed by the static column names, and
  * parseBo reads those same names back from a cursor row. initBrowserStore uses parseContentValues
- * to insert or update one row per storeId, stamping browseDate with the current time, so a query
+ * to insert or update one row per storeId inside a single transaction, so concurrent views of the
+ * same store cannot insert duplicates, stamping browseDate with the current time, so a query
  * ordered by ORDER_SORT lists the most recently viewed stores first. deleteStoreBrowser empties
  * the history table, and shareStore builds share text from a store's name.
  */
@@ -186,18 +187,30 @@
 		String[] whereArgs = {String.valueOf(storeBO.storeId).trim()};
 		
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.query(tableName, StoreBO.COLUMNS, where, whereArgs, null, null, null);
-		// If any row for storeId 42 exists it is overwritten with the new values and time; if none
-		// exists a new row is inserted.
-		if(cursor != null && cursor.moveToNext()){
-			db.update(tableName, content, where, whereArgs);
-		}else{
-			db.insert(tableName, null, content);
-		}
-		// Closes both the cursor and the database before returning, so each call opens its own
-		// writable database from the helper.
-		cursor.close();
-		db.close();
+		Cursor cursor = null;
+		// The existence check and the write run in one transaction, so two views of the same store
+		// cannot both find no row and both insert one.
+		db.beginTransaction();
+		try {
+			cursor = db.query(tableName, StoreBO.COLUMNS, where, whereArgs, null, null, null);
+			// If any row for storeId 42 exists it is overwritten with the new values and time; if
+			// none exists a new row is inserted.
+			if(cursor != null && cursor.moveToNext()){
+				db.update(tableName, content, where, whereArgs);
+			}else{
+				db.insert(tableName, null, content);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Closes the cursor, ends the transaction and closes the database before returning, even
+			// when the query or the write fails, so each call opens its own writable database from
+			// the helper and leaves nothing open or locked behind.
+			if(cursor != null){
+				cursor.close();
+			}
+			db.endTransaction();
+			db.close();
+		}
 	}
 	/**
 	 * deleteStoreBrowser:(清除浏览记录). <br/>
